The icons drawn in code look the same whether the component they sit on is enabled or disabled. A greyed-out button still carries a full-strength black or white triangle or window symbol, so it looks clickable when it is not.

When the target component is disabled, all four icons should appear clearly muted against that component's background, on light and dark backgrounds alike. Enabled components, and painting without any component, must look exactly as they do now. The shapes, the sizes and the rule that chooses between black and white should stay unchanged.

Each paintIcon picks a foreground by asking ColorUtils.isBright about the background, then hands that black or white straight to g.setColor. The component matters only for its background. Whether it is enabled is never consulted, so the same pixels come out in both states.

Swing does not cover this gap. The basic button UI looks for a disabled icon, and the default look-and-feel code derives one only from an ImageIcon. For an icon painted in code there is none, so the button falls back to the regular icon and paints it at full strength beside greyed text. StandardIcon builds its down triangle and its task pane tab and window symbols from these four classes, so all of those entries are affected.

The icon already receives the component in paintIcon, so the state can be read right there at paint time. The alternative is a separate disabled variant of each icon, but then every caller has to register it, and the variant has to follow derive to each new size. Reading isEnabled while painting needs no new constructor argument and no stored state, so the constructor references in StandardIcon keep working as they are. Swing components repaint when their enabled flag changes, so the look follows by itself.

For the muted colour I mix the chosen foreground halfway into the background. A fixed grey is simpler, but it can vanish on a mid-grey panel, and these icons exist to adapt to whatever is behind them. A half-transparent foreground is tempting too, but WindowExpandedIcon rules it out: its drawRect and its fillRect both cover the left column at x + 1 in the rows of the bar, so those pixels would be painted twice and come out stronger than the rest. An opaque mixed colour gives one even tone however the shapes overlap.

Take FilledTriangleRightIcon at size 12 on a component with background (238, 238, 238), assuming isBright calls that bright at 0.6. Today the triangle is (0, 0, 0) whether the component is enabled or not. With the mix, a disabled component gets (119, 119, 119), and an enabled one still gets (0, 0, 0). On a dark background of (40, 40, 40), assuming it is judged not bright, the triangle is (255, 255, 255) today. Disabled, it becomes (148, 148, 148), since 147.5 rounds up.

The black or white decision has to come first and stay untouched. If the mixed colour fed back into it, or the thresholds of 0.85 and 0.6 moved, enabled icons could change as well. So I leave the foregroundColor expressions alone and only pass their result through a shared step just before g.setColor. FilledTriangleRightIcon takes its black and white from the AWT constants and the others go through getBlack and getWhite; the shared step accepts either, so I have no reason to unify them here.

Some inputs must pass through unchanged. With a null component there is no state to read, so the foreground goes out as chosen. getBlack and getWhite probably rest on look-and-feel entries, and a look and feel that lacks them would yield a null colour. Today that null reaches g.setColor, so I hand it on rather than fail on getRed. A null background needs no extra handling, because isBright has already been given the same value by then. The mixed colour keeps the foreground's alpha, which is fully opaque for plain black and white.

Placement matters because AbstractIcon is Serializable. If it does not pin a serialVersionUID, which I still have to check, new non-private methods on it would change the computed one and could break streams written earlier. I therefore put the share constant and the two helpers on DynamicIconContainer as private static members. The nested icons can call them directly, and the serializable classes gain no fields or methods. The comment at the top of the file describes how the colour is chosen, so it needs a sentence about the disabled case.

There is one limit I accept. A plain JLabel that is disabled paints only its disabled icon, and for an icon that is not an ImageIcon the default is none at all. Such a label never calls paintIcon unless someone sets the icon as its disabled icon explicitly, so this work does not make one appear there. It covers every case where the icon really is asked to paint on a disabled component.

A test can paint each icon into a BufferedImage and read one pixel inside the shape. For the right triangle at size 12 painted at the origin, (4, 6) is well inside. The test should pin the plain black or white for an enabled component and for a null one, and the halfway colour for a disabled one, on a light and a dark background. For WindowExpandedIcon it should also compare a bar pixel in the left column with one further right, to hold the even tone. The three icons that use getBlack and getWhite probably need their UIManager colours installed in the test setup.

@@ -3,7 +3,9 @@
  * for width and height. While painting, each icon draws in black or white depending on whether
  * ColorUtils.isBright judges the background bright. The background comes from the target
  * component, or from the look-and-feel "control" color when there is no component or it has no
- * background. derive returns a new icon of the same kind at the requested size, which is how
+ * background. When the target component is disabled, the chosen black or white is mixed halfway
+ * into that background, so the icon looks muted on light and dark backgrounds alike.
+ * derive returns a new icon of the same kind at the requested size, which is how
  * StandardIcon produces copies at concrete heights.
  */
 package com.renvorio.pacs.listtext.swingx.icon;
@@ -27,6 +29,41 @@
 	 */
 	private DynamicIconContainer() {
 
+	}
+
+	/**
+	 * Share of the foreground color that is kept when the target component is disabled. The rest
+	 * is taken from the background.
+	 */
+	private static final double DISABLED_FOREGROUND_SHARE = 0.5;
+
+	/**
+	 * Returns the color to paint with: the given foreground for an enabled component or when there
+	 * is no component, and a mix of foreground and background for a disabled one.
+	 * <p>
+	 * The mix keeps the alpha of the foreground instead of lowering it, because icons may paint
+	 * some pixels twice and a translucent color would make those pixels stand out.
+	 * <p>
+	 * This lives in the container and not in AbstractIcon so that the serializable icon classes
+	 * keep their shape.
+	 */
+	private static Color mutedIfDisabled( Component c, Color foregroundColor, Color backgroundColor ) {
+		// The look and feel may not define the foreground color; there is nothing to mix then.
+		if ( c == null || c.isEnabled() || foregroundColor == null ) {
+			return foregroundColor;
+		}
+		int red = mixChannel( foregroundColor.getRed(), backgroundColor.getRed() );
+		int green = mixChannel( foregroundColor.getGreen(), backgroundColor.getGreen() );
+		int blue = mixChannel( foregroundColor.getBlue(), backgroundColor.getBlue() );
+		return new Color( red, green, blue, foregroundColor.getAlpha() );
+	}
+
+	/**
+	 * Mixes one color channel (0 to 255) according to DISABLED_FOREGROUND_SHARE.
+	 */
+	private static int mixChannel( int foreground, int background ) {
+		double mixed = foreground * DISABLED_FOREGROUND_SHARE + background * ( 1 - DISABLED_FOREGROUND_SHARE );
+		return (int) Math.round( mixed );
 	}
 
 	/**
@@ -92,7 +129,7 @@
 			// At threshold 0.85 only quite bright backgrounds get black strokes; all others get
 			// white.
 			Color foregroundColor = ColorUtils.isBright( backgroundColor, 0.85 ) ? getBlack() : getWhite();
-			g.setColor( foregroundColor );
+			g.setColor( mutedIfDisabled( c, foregroundColor, backgroundColor ) );
 			// With size 16 this outlines a box starting at (x+1, y+1) with width and height 14,
 			// then fills a 2-pixel bar along its top edge starting at y+2.
 			g.drawRect( x + 1, y + 1, size - 2, size - 2 );
@@ -116,7 +153,7 @@
 		public void paintIcon( Component c, Graphics g, int x, int y ) {
 			Color backgroundColor = getBackgroundColor( c );
 			Color foregroundColor = ColorUtils.isBright( backgroundColor, 0.85 ) ? getBlack() : getWhite();
-			g.setColor( foregroundColor );
+			g.setColor( mutedIfDisabled( c, foregroundColor, backgroundColor ) );
 			// With size 16 the bar starts at y+6, is 3 pixels tall and 14 wide, which is roughly
 			// centred vertically.
 			g.fillRect( x + 1, y + size / 2 - 2, size - 2, 3 );
@@ -139,7 +176,7 @@
 		public void paintIcon( Component c, Graphics g, int x, int y ) {
 			Color backgroundColor = getBackgroundColor( c );
 			Color foregroundColor = ColorUtils.isBright( backgroundColor, 0.6f ) ? getBlack() : getWhite();
-			g.setColor( foregroundColor );
+			g.setColor( mutedIfDisabled( c, foregroundColor, backgroundColor ) );
 			// With size 12, cx = cy = 6 and d = 4, giving points (x+2, y+2), (x+6, y+10) and
 			// (x+10, y+2): a triangle pointing down. Integer division makes the shape slightly
 			// off-centre for odd sizes.
@@ -169,7 +206,7 @@
 			// This icon uses the AWT black and white constants rather than the UIManager colors
 			// that the other icons use.
 			Color foregroundColor = ColorUtils.isBright( backgroundColor, 0.6f ) ? java.awt.Color.black : java.awt.Color.white;
-			g.setColor( foregroundColor );
+			g.setColor( mutedIfDisabled( c, foregroundColor, backgroundColor ) );
 			int cx = size / 2;
 			int cy = size / 2;
 			int d = size / 3;
